Adding a track node to an order gives up after a single post. A transient failure is reported straight to the screen as a network error, and the node is never recorded unless the user repeats the action. Such failures include a thrown request, an empty reply, a 系统异常 reply or a Bad Gateway page. The post should be retried a few times, with a growing pause between attempts, before the failure is reported. Existing callers should get this without changing their code. If the connection disappears between attempts, the caller should be told there is no network.

Today the runnable checks the connection once and builds one HttpRequestUtils. It calls requestPost on "/ebillOprateNodeNew/add" exactly once. It then sorts the reply. An empty string, the literal 系统异常, or anything containing Bad Gateway becomes a 404 with "add网络异常". Any other text becomes a 200 carrying the reply. An exception from the post goes to the outer catch and also becomes a 404. So one hiccup from the gateway in front of the server ends the whole operation, and the order silently lacks its track record.

Each of these failures is the kind that often clears up within seconds. A Bad Gateway page comes from a proxy whose backend is briefly unavailable. An empty reply or a thrown request usually means the connection dropped. The fix belongs in this class, because this class alone knows which replies count as failures. Pushing retry logic into each activity that starts the thread would duplicate the failure test everywhere.

I move the failure test into one private helper, isFailedReply, so the loop and the final decision use the same definition. The attempts go in a second helper, postWithRetry. It posts, returns the reply as soon as one is not a failure, and otherwise sleeps before the next attempt. The first retry waits RETRY_DELAY_MS and the second waits twice that. A linear step is enough for three attempts and keeps the worst case near six seconds on a background thread. After each pause it checks isOpenNetwork again. If the connection has gone, it returns null. The runnable turns that null into the same 401 "无网络连接" it already sends before the first attempt. Retrying while offline would only burn time and end in a misleading 404.

An exception from requestPost on an early attempt is logged through GdLog, as the outer catch already does, and the loop continues. On the last attempt the exception is rethrown, so the outer catch still reports it as a 404. Its comment must now say that only the final attempt's exception reaches it. If every attempt returns a failing reply, the last reply comes back and the runnable reports 404 as before. An InterruptedException from the sleep also lands in the outer catch as a 404. That is acceptable for a thread nobody interrupts today. The handler still receives exactly one message per run.

The existing constructor is the only one callers use. It keeps its signature and delegates to a new four-argument one with a default of three attempts. The activity that starts this thread therefore gets retries without touching its code. A caller that must not wait can pass 1 and get today's single post. Values below 1 are clamped to 1, so the post always happens at least once. The Runnable field is created before the constructor body runs, but it reads maxAttempts only when run is called, so the order is safe.

I considered retrying only exceptions and empty replies. The risk is that a Bad Gateway or 系统异常 answer could, in principle, come after the server already stored the node, and then a retry adds a duplicate track entry. I judge a missing node worse than a rare duplicate. Also, 系统异常 is the server declaring failure, so it probably stored nothing. I keep the same three failure forms the code already uses, rather than inventing a narrower list.

Null from requestPost behaves as before. isFailedReply calls isEmpty on it, the NullPointerException escapes the loop, and the outer catch reports 404. Because that throws before any return, a null from postWithRetry can only mean the network was lost. The reply print statement now runs once per attempt that returns a reply, which helps when reading logs of a retried post. The Looper handling after the reply is left untouched.

Take a first reply containing "502 Bad Gateway" and a second that is the server's normal JSON. Today the handler gets what 404 with "add网络异常" immediately. With the new code it gets what 200 with the JSON, after about two seconds. If all three replies are Bad Gateway, today gives a 404 at once. The new code gives a 404 after pauses of RETRY_DELAY_MS and twice that, 2000 ms then 4000 ms. If the device goes offline after the first failure, the new code sends 401 "无网络连接" after the first pause.

A test should use a stubbed post that fails N times and then succeeds. It should check that the handler receives one 200 when N is below the attempt count and one 404 when it is not. It should check that an exception on the last attempt still yields 404, and that a network check turning false between attempts yields 401. It should also check that passing 1 to the new constructor performs a single post.

@@ -1,7 +1,8 @@
 /*
  * Posts one caller-built body string to /ebillOprateNodeNew/add on a worker thread and reports
- * through the Handler. The outcome is code 401 when offline, 200 with the server reply on success,
- * and 404 otherwise.
+ * through the Handler. A failed post is retried (three attempts by default) with a growing pause.
+ * The outcome is code 401 when offline, before the first attempt or between attempts, 200 with the
+ * server reply on success, and 404 once every attempt has failed.
  */
 package com.torvaren.signatureapp.gd.thread;
 
@@ -20,12 +21,20 @@
     private static final String TAG = "OprateNodeThread ===> ";
     private Handler handler;
     private Context context;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private String parameterBody;
+    private int maxAttempts;
 
     public OprateNodeThread(Handler handler, Context context, String parameterBody) {
+        this(handler, context, parameterBody, MAX_ATTEMPTS);
+    }
+
+    public OprateNodeThread(Handler handler, Context context, String parameterBody, int maxAttempts) {
         this.handler = handler;
         this.context = context;
         this.parameterBody = parameterBody;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     //添加轨迹
@@ -42,11 +51,11 @@
                     return;
                 }
                 System.out.println(parameterBody);
-                HttpRequestUtils httpRequestUtils = new HttpRequestUtils();
-                String result = httpRequestUtils.requestPost("/ebillOprateNodeNew/add", parameterBody);
-                System.out.println("addOprateNodeThread_result==============="+result);
-                // An empty reply, 系统异常, or any reply containing Bad Gateway counts as failure.
-                if(result.isEmpty() || result.equals("系统异常") || result.contains("Bad Gateway")){
+                String result = postWithRetry();
+                if(result == null){
+                    // The connection went away between attempts.
+                    sendMessage(401,"无网络连接");
+                }else if(isFailedReply(result)){
                     sendMessage(404,"add网络异常");
                 }else{
                     sendMessage(200,result);
@@ -56,13 +65,47 @@
                 Looper.loop();
             } catch (Exception e) {
                 GdLog.e(TAG, e.getStackTrace());
-                // An exception, including one thrown by the post, is reported with the same 404
-                // text as a failed reply.
+                // An exception, including one thrown by the last attempt of the post, is reported
+                // with the same 404 text as a failed reply.
                 sendMessage(404,"add网络异常");
             }
         }
     };
 
+
+    // An empty reply, 系统异常, or any reply containing Bad Gateway counts as failure.
+    private boolean isFailedReply(String result) {
+        return result.isEmpty() || result.equals("系统异常") || result.contains("Bad Gateway");
+    }
+
+    // Posts up to maxAttempts times, pausing longer before each retry. Returns the first reply that
+    // is not a failure, else the last reply, or null when the network is lost between attempts.
+    private String postWithRetry() throws Exception {
+        HttpRequestUtils httpRequestUtils = new HttpRequestUtils();
+        String result = "";
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                if (!HttpRequestUtils.isOpenNetwork(context)) {
+                    return null;
+                }
+            }
+            try {
+                result = httpRequestUtils.requestPost("/ebillOprateNodeNew/add", parameterBody);
+            } catch (Exception e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                GdLog.e(TAG, e.getStackTrace());
+                continue;
+            }
+            System.out.println("addOprateNodeThread_result==============="+result);
+            if (!isFailedReply(result)) {
+                return result;
+            }
+        }
+        return result;
+    }
 
     private void sendMessage(int requestCode, Object result) {
         Message msg = new Message();
